A successful login parses the server's response into a user and saves it, but the code that asked for the login only receives the command name, a success flag and a text message. A screen that wants to greet the person or show their picture has to read the saved record back out of shared preferences by its key. Let callers of password, SMS-code and third-party login optionally receive the signed-in user directly when the login succeeds. Existing calls must keep compiling and behave exactly as they do today, including what is saved.

All three login styles end the same way on success: the response object is mapped onto a User, that User goes into shared preferences under "current_user_data", and the callback is told about the outcome. The callback only carries a command string, a boolean and a message. The User exists as a local variable in the success handler at that moment, and then it is dropped. Anyone who wants it has to know the preference key and read the record back, which is a roundabout way to get something the handler was just holding.

The need is therefore small. The parsing is already done and the object is already right. What is missing is a route from the success handler to the caller. I want that route to be optional, because a caller that only cares about success or failure should not have to deal with a user object at all.

The most obvious alternative is a richer callback type, say one whose method takes the command, a User and a message, accepted by a second three-argument login. That is a trap. At least one caller of login passes a lambda with three untyped parameters, (cmd, ok, info). With two overloads of the same arity whose last parameters are both three-argument functional interfaces, the compiler cannot choose between them for an implicitly typed lambda, and that call stops compiling. Adding a method to LoginCallback itself is also out, since the same lambda relies on it having a single abstract method.

So I keep LoginCallback as it is and add a separate nested interface, UserListener, with one method, onUser(User). It arrives as an additional last argument. That gives login and loginByVerifyCode a four-argument form and thirdPartyLogin a three-argument form. Since the argument counts differ from the present methods, overload resolution for existing calls is unaffected. The present signatures stay and forward with a null listener, so the model class that passes phone, password and callback through needs no change.

The private login sender takes the listener as a third parameter, which puts it at the same argument count as the public password login. That is harmless: its first parameter is a HashMap while the public one starts with a String, so the call with params can only bind to the private method. Both credential styles go through it, which means the password and SMS variants get the listener from a single handler.

Order matters. The listener should hear about the user after it has been put into preferences, so that code reacting to it can also rely on the stored record, and before onResult, so that a caller whose onResult closes the screen already has the user in hand. Both save sites need exactly this sequence, so I move the put and the notification into one small helper, storeUser. The put keeps the same context, the same key and the same object, so what gets saved does not change.

Take a password login whose response has status "1" and info "ok". Under the present lines the handler builds userData, stores it, and calls onResult("login", true, "ok"); the caller never sees userData. Under the new lines, calling the four-argument form with a listener stores userData, calls onUser with that same object, and then calls onResult("login", true, "ok"). Calling the three-argument form gives a null listener, the helper skips the notification, and the sequence is identical to today's.

The third-party path has one extra wrinkle. After parsing, it copies "name" and "iconurl" from the caller's params onto the user. With name "guest" and iconurl "a.png", the stored user has user_name "guest" and headimg "a.png" whatever the response held for those fields. The listener has to see that finished object and not the raw parse, so the helper call takes the place of the put, after both setters. Today those values only reach the caller through the saved record; with a listener they arrive directly, and is_new still travels separately as the message text.

On a failed login the listener stays silent. Passing null to signal failure would duplicate what onResult already says and would force a null check on every listener. With onUser called only from the place where a user is stored, receiving a call means there is a user that has been saved. The failure report remains the job of LoginCallback alone, with its flag and message untouched.

Two consequences are worth knowing. The listener runs synchronously inside the success handler, so it is on whatever thread onResult already uses, and no new threading question appears. It also means that an exception thrown by a listener prevents onResult from being reached. I do not wrap the call to hide that: a throwing onResult is not caught here either, and swallowing a caller's bug would make it harder to find. The listener is handed the same instance that was passed to the put, not a copy, so changes it makes are probably not reflected in the saved record.

The comments need some care too. The opening comment says each public method builds a parameter map, which is no longer literally true of the shorter forms, so I state there that they only forward. The contract of the listener belongs on the interface itself: when it is called, in what order, and when it is not called. The new overloads then only have to say that the argument may be null.

A test should pin down the order of events: with status "1", the store happens, then onUser, then onResult with true. It should check that a response with another status produces onResult with false and no onUser call. For the third-party path it should assert that the delivered user carries the name and picture from the params. Finally, the short forms should be exercised with a plain three-parameter lambda, because keeping that call compiling is the constraint that shaped the design.

@@ -4,6 +4,9 @@
  * serialized, encoded data as the single "requestData" POST field. On status "1" the handler saves
  * the returned user under "current_user_data" in shared preferences before invoking the callback.
  * Password and code logins share one private sender, so both report under cmd "login".
+ * Each login also has a form with a trailing UserListener, which is handed the saved user directly
+ * so that the caller need not read it back from shared preferences. The forms without a listener
+ * only forward to those.
  */
 package com.base.loginmodel.request;
 
@@ -24,30 +27,74 @@
 public class LoginRequest {
 
     /**
+     * Receives the signed-in user, for callers that need more than the success flag and message
+     * of LoginCallback.
+     */
+    public interface UserListener {
+
+        /**
+         * Called once for a successful login, after the user has been saved and before
+         * LoginCallback.onResult is invoked. It is never called for a failed login, which is
+         * reported through LoginCallback alone.
+         */
+        void onUser(User user);
+    }
+
+    /**
      * The account is sent as "user_key" and the password as "user_pwd". The server's "info" text
      * is passed through as the callback message.
      */
     public static void login(String account, String password,final LoginCallback callback) {
+        login(account, password, callback, null);
+    }
+
+    /**
+     * Password login that also hands the saved user to userListener on success. The listener may
+     * be null, in which case only the callback is invoked.
+     */
+    public static void login(String account, String password, final LoginCallback callback,
+                             final UserListener userListener) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_key", account);
         params.put("user_pwd", password);
-        login(params, callback);
+        login(params, callback, userListener);
     }
 
     /** Logs in with the SMS code sent to the number in place of the password. */
     public static void loginByVerifyCode(String account, String code, final LoginCallback callback) {
+        loginByVerifyCode(account, code, callback, null);
+    }
+
+    /**
+     * SMS-code login that also hands the saved user to userListener on success. The listener may
+     * be null, in which case only the callback is invoked.
+     */
+    public static void loginByVerifyCode(String account, String code, final LoginCallback callback,
+                                         final UserListener userListener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_key", account);
         params.put("sms_verify", code);
-        login(params, callback);
+        login(params, callback, userListener);
+    }
+
+    /**
+     * Saves the user under "current_user_data" and then passes it to the listener, if there is
+     * one. The save comes first so that the listener can already rely on the stored record.
+     */
+    private static void storeUser(User user, UserListener userListener) {
+        SharedPrefsUtil.put(OkHttpApplication.getContext(), "current_user_data", user);
+        if (userListener != null) {
+            userListener.onUser(user);
+        }
     }
 
     /**
      * Shared by both login styles. Only the credential key in params differs ("user_pwd" or
      * "sms_verify"), while the action stays "dologin".
      */
-    private static void login(HashMap<String, Object> params, final LoginCallback callback) {
+    private static void login(HashMap<String, Object> params, final LoginCallback callback,
+                              final UserListener userListener) {
         RequestModel requestModel = new RequestModel(params);
         requestModel.setCtl("user");
         requestModel.setAct("dologin");
@@ -69,8 +116,7 @@
                             // The whole response object is mapped onto User, so the stored user
                             // holds whatever fields the server returned at the top level.
                             User userData = JSONObject.parseObject(object.toJSONString(), User.class);
-                            SharedPrefsUtil.put(OkHttpApplication.getContext(),
-                                    "current_user_data", userData);
+                            storeUser(userData, userListener);
                         }
 
                         callback.onResult("login", status.equals("1"), object.getString("info"));
@@ -89,6 +135,16 @@
      * user after a successful response.
      */
     public static void thirdPartyLogin(final HashMap<String, Object> params, final LoginCallback callback){
+        thirdPartyLogin(params, callback, null);
+    }
+
+    /**
+     * Third-party login that also hands the saved user to userListener on success, with "name" and
+     * "iconurl" from params already copied onto it. The listener may be null, in which case only
+     * the callback is invoked.
+     */
+    public static void thirdPartyLogin(final HashMap<String, Object> params, final LoginCallback callback,
+                                       final UserListener userListener){
 
         RequestModel requestModel = new RequestModel(params);
         requestModel.setCtl("user");
@@ -114,7 +170,7 @@
                                 User user = JSONObject.parseObject(object.toJSONString(), User.class);
                                 user.setUser_name((String) params.get("name"));
                                 user.setHeadimg((String) params.get("iconurl"));
-                                SharedPrefsUtil.put(OkHttpApplication.getContext(), "current_user_data", user);
+                                storeUser(user, userListener);
 
                                 // The message carries is_new as text, e.g. 1 becomes "1", so the
                                 // caller can tell a newly created account from an existing one.
